AnimUtils repeats itself. scaleUpWithTranslate and scaleIn each set the same bottom-centre pivot and build the same three-part scale-and-lift set with the same 300 ms duration. They differ only in the start and end values. showWithBounce and hideWithBounce each build the same alpha/scaleX/scaleY animator, differing only in direction and interpolator. Any change to the pivot, the duration or the animated properties has to be made twice, and the copies can drift apart. Each pair should share one definition, and callers should see exactly the same animations, timing and return values as today.

There are two pairs of near-twins in this class. The first pair is scaleUpWithTranslate and scaleIn. Both put the pivot at the bottom centre with setPivotY(view.getHeight()) and setPivotX(view.getWidth() / 2). Both build an AnimatorSet from three ObjectAnimators on "translationY", "scaleX" and "scaleY", give the set 300 ms and start it. The only differences are the endpoints. Growing runs scale from 1f to scaleRatio and translation from 0f to -transY. Shrinking runs scale from scaleRatio to 1f and translation from the current getTranslationY() to 0f.

The second pair is showWithBounce and hideWithBounce. Both call ObjectAnimator.ofPropertyValuesHolder with "alpha", "scaleX" and "scaleY" all moving between the same two values, set the given duration, set an interpolator and return the animator unstarted. Showing goes 0 to 1 with an OvershootInterpolator and first forces alpha 0 and VISIBLE. Hiding goes 1 to 0 with an AnticipateOvershootInterpolator and attaches a HideOnEndListener.

The cost is plain. The 300 ms and the pivot rule each live in two places. Anyone tuning one direction has to remember the other, or the grow and the undo stop matching. The same applies to the bounce pair if, say, a fourth property were ever animated. The scale pair also has an awkward way of expressing "all three at once". It uses two chained play/with calls, translate with scaleX and then scaleX with scaleY, and needs a comment to explain that they end up simultaneous.

For the scale pair I want one private helper. It takes the view, a from and to scale, and a from and to translationY. It sets the bottom-centre pivot, builds the set, applies 300 ms and starts it. The two public methods become one-line calls with their own endpoints. Inside the helper I use AnimatorSet.playTogether with the three animators. That states the intent directly and has the same effect as the two play/with chains, since both only tie start times and the set's setDuration(300) still applies to every child. I keep getWidth() / 2 as integer division, exactly as now. A 101-pixel-wide view keeps its pivot at 50, not 50.5, so nothing shifts by half a pixel.

The one ordering detail in scaleIn is that it reads view.getTranslationY() after setting the pivot. Once this goes through the helper, the translation is read at the call site, before the pivot is set. Setting a pivot does not touch translationY, so the start value is the same. The comment about matching scaleRatio with scaleUpWithTranslate stays with scaleIn, because it is that method's contract. The pivot comment moves into the helper and is reworded to "grow or shrink", since it now serves both directions. The comment about the play/with chains disappears with the chains, and a shorter one about starting together for 300 ms replaces it.

For the bounce pair I want a private helper that returns an ObjectAnimator. It takes the view, a from and a to value shared by alpha, scaleX and scaleY, the duration and the interpolator. It sets duration and interpolator and returns the animator without starting it, because both public methods promise an unstarted animator. The parameter type is TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts. Both OvershootInterpolator and AnticipateOvershootInterpolator satisfy it, so that one import is needed.

showWithBounce keeps its two side effects in front: setAlpha(0) and setVisibility(View.VISIBLE). It then returns the helper's result for 0f to 1f with a new OvershootInterpolator. The old code wrote 0.0f for scaleY and 0f for the others. That is the same float, so folding them into one value changes nothing. hideWithBounce asks the helper for 1f to 0f with a new AnticipateOvershootInterpolator. It then adds the HideOnEndListener wrapping view and callback, and returns the animator. Today the listener is added between setDuration and setInterpolator. Afterwards it is added after both. Listener registration does not depend on either setting, and nothing runs until the caller calls start(), so the order does not matter. The comment about GONE and the possibly null callback stays next to the listener line.

I considered one helper for both pairs, but they are different kinds of thing. One starts an AnimatorSet and returns nothing. The other returns a single unstarted ObjectAnimator built from PropertyValuesHolders. Forcing them together would need flags that only muddy both. I also considered having scaleIn call scaleUpWithTranslate with swapped values. That does not work because scaleIn's translation starts from wherever the view is now, not from zero, and its scale ends at 1f rather than starting there. A neutral helper with explicit from and to values covers both cleanly.

I leave animateColor, pulse and animateHeight alone. animateColor uses ofObject with an ArgbEvaluator and 3000 ms. animateHeight uses ofInt with the default duration and a different listener. pulse uses the older view-animation ScaleAnimation. None of them repeats another closely enough to share code without changing behaviour. The header comment stays true: scale-and-lift pairs still grow or shrink about the bottom centre, showWithBounce and hideWithBounce still return unstarted animators, and the rest still start at once.

Here is a concrete case. Take a laid-out view 100 wide and 50 high, and call scaleUpWithTranslate(view, 1.2f, 40f). Today the pivot becomes (50, 50), and over 300 ms scaleX and scaleY go from 1 to 1.2 while translationY goes from 0 to -40. Through the helper the call becomes scaleAboutBottom(view, 1f, 1.2f, 0f, -40f). The pivot is again (50, 50), and the same three animators run together for 300 ms. A later scaleIn(view, 1.2f) reads translationY as -40 and animates scale from 1.2 to 1 and translation from -40 to 0, the same as before.

For the bounce pair, hideWithBounce(view, 250, null) today returns an animator that takes alpha, scaleX and scaleY from 1 to 0 over 250 ms with anticipate-overshoot easing and sets GONE at the end. Afterwards it returns an animator with the same three property values, the same 250 ms, the same interpolator class and the same HideOnEndListener. Calling showWithBounce(view, 250) still sets alpha to 0 and VISIBLE immediately and returns an unstarted 0-to-1 overshoot animator.

The edge cases are the ones the code already has. On an unlaid-out view, width and height are 0, so the pivot still lands at (0, 0), and the moved comment still says so. A scaleRatio of 1f makes the scale animators no-ops but still runs the translation. A duration of 0 in the bounce methods still just jumps to the end values when started. Nothing about null handling changes, because the helpers take the same arguments the public methods already used.

A test should pin down the end state after running scaleUpWithTranslate and then scaleIn: scale back at 1 and translationY at 0, with pivotX equal to getWidth() / 2 in integer arithmetic and pivotY equal to the height. It should also check that showWithBounce and hideWithBounce return animators that are not yet running. showWithBounce should leave alpha 0 and visibility VISIBLE before start. The hide animator should carry the hide listener, so that after it finishes the view is GONE and the callback is invoked.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,36 +33,28 @@
 
 
     public static void scaleUpWithTranslate(View view, float scaleRatio, float transY) {
-        // Putting the pivot at the bottom centre makes the view grow upward from its bottom edge;
+        scaleAboutBottom(view, 1f, scaleRatio, 0f, -transY);
+    }
+
+
+    public static void scaleIn(View view, float scaleRatio) {
+        // Starting from the current translationY lets this undo scaleUpWithTranslate; scaleRatio
+        // should match the value used there, or the size jumps at the start.
+        scaleAboutBottom(view, scaleRatio, 1f, view.getTranslationY(), 0f);
+    }
+
+    private static void scaleAboutBottom(View view, float fromScale, float toScale, float fromY, float toY) {
+        // Putting the pivot at the bottom centre makes the view grow or shrink about its bottom edge;
         // before layout, width and height are 0 and the pivot sits at the top-left corner.
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleRatio);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleRatio);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -transY);
-        // The two play/with chains link translate to scaleX and scaleX to scaleY, so all three
-        // start together and run for the set's 300 ms.
-        animatorSet.play(translateAnimator).with(scaleXAnimator);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-
-    public static void scaleIn(View view, float scaleRatio) {
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleRatio, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleRatio, 1f);
-        // Starting from the current translationY lets this undo scaleUpWithTranslate; scaleRatio
-        // should match the value used there, or the size jumps at the start.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
-        animatorSet.play(translateAnimator).with(scaleXAnimator);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        // The scale and the lift start together and run for the set's 300 ms.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
         animatorSet.setDuration(300);
         animatorSet.start();
     }
@@ -93,31 +86,31 @@
         // caller starts the animator.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator visibilityAnim =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        view,
-                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f)
-                );
-        visibilityAnim.setDuration(duration);
-        visibilityAnim.setInterpolator(new OvershootInterpolator());
-        return visibilityAnim;
+        return bounceAnimator(view, 0f, 1f, duration, new OvershootInterpolator());
     }
 
     public static ObjectAnimator hideWithBounce(final View view, long duration, final AnimatorListenerAdapter callback) {
         ObjectAnimator visibilityAnim =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        view,
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-                );
-        visibilityAnim.setDuration(duration);
+                bounceAnimator(view, 1f, 0f, duration, new AnticipateOvershootInterpolator());
         // When the animation ends, the listener sets the view to GONE and then forwards the event
         // to callback, which may be null.
         visibilityAnim.addListener(new HideOnEndListener(view, callback));
-        visibilityAnim.setInterpolator(new AnticipateOvershootInterpolator());
         return visibilityAnim;
     }
+
+    private static ObjectAnimator bounceAnimator(View view, float from, float to, long duration,
+                                                 TimeInterpolator interpolator) {
+        // Alpha, scaleX and scaleY move together between the same two values; the animator is
+        // returned unstarted.
+        ObjectAnimator anim =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat("alpha", from, to),
+                        PropertyValuesHolder.ofFloat("scaleX", from, to),
+                        PropertyValuesHolder.ofFloat("scaleY", from, to)
+                );
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
 }
